In the batch-use quantity dialog, typing a number too large for an int (for example eleven nines) makes the quantity parser throw, so the game crashes. Such input should be capped to the item count like any other oversized value, and confirming should never crash on the field's text.

The quantity dialog pairs a seek bar with an EditText. In afterTextChanged, empty text is reset to "1" and then Integer.parseInt(input) runs directly. Values above item.getCount() are rewritten to the count. A string of digits longer than an int can hold makes parseInt throw a NumberFormatException inside the watcher. Nothing catches it, so the app crashes. The positive button parses the same text again with Integer.parseInt, so it depends on the field holding a valid int at confirm time.

In the watcher, I want an unparseable value to be treated as oversized rather than rejected in a new way. Too many digits always means more than the count, so the catch sets inputTotal to item.getCount() + 1. The existing capping branch then rewrites the text to the count and moves the bar there. This reuses the capping path the comment already describes, with no second rule. The setText inside that branch runs the watcher again, and that pass finds a parseable in-range value. I considered resetting the text to "1" instead, but a huge number plainly means "as many as possible", so capping matches what the player asked for.

For the confirm button, I read seekTotalCount.getProgress() instead of parsing the text a second time. The watcher sets the bar's progress to the capped inputTotal on every change. The bar's own listener writes its progress into the text. So the two always agree for valid input. The existing rule still holds: a count of 0 closes the dialog and sends no request. I update the comment above the parse to mention the new case, and the confirm comment to explain why the bar is the source.

Example with an item count of 5. Typing "99999999999" throws today. With the change, inputTotal becomes 6, which is above 5, so the text becomes "5" and the bar moves to 5. Confirming then sends sendRequestUsingItem(item, 5). Typing "3" behaves exactly as before: the bar moves to 3 and confirm sends 3. Tests should pin down the overflow case, the boundary at exactly the count, and that confirming at 0 still sends nothing.

@@ -570,9 +570,9 @@
 			public void afterTextChanged(Editable s) {
 
 				// Empty text is reset to "1", and values above the count are capped; for example,
-				// with 5 items, typing 9 rewrites the field to 5 and moves the bar to 5. Calling
-				// setText here runs this watcher again, and that second pass finds the value in
-				// range.
+				// with 5 items, typing 9 rewrites the field to 5 and moves the bar to 5. A value
+				// that does not fit in an int is capped the same way. Calling setText here runs
+				// this watcher again, and that second pass finds the value in range.
 				inputNumET.invalidate();
 				String input = inputNumET.getText().toString();								
 				if (input.length() <= 0) {
@@ -580,7 +580,14 @@
 					inputNumET.setText(input);
 				}
 
-				int inputTotal = Integer.parseInt(input);
+				int inputTotal;
+				try {
+					inputTotal = Integer.parseInt(input);
+				} catch (NumberFormatException e) {
+					// Too many digits for an int is still more than the count, so it falls into
+					// the capping branch below.
+					inputTotal = item.getCount() + 1;
+				}
 				if (inputTotal > item.getCount()) {
 					inputTotal = item.getCount();
 					inputNumET.setText(String.valueOf(inputTotal));
@@ -625,8 +632,10 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				// The bar can reach 0; in that case the dialog closes and no request is sent.
-				int count = Integer.parseInt(inputNumET.getText().toString());
+				// The bar can reach 0; in that case the dialog closes and no request is sent. The
+				// count is read from the bar, which the watcher keeps equal to the capped text, so
+				// confirming never parses raw input.
+				int count = seekTotalCount.getProgress();
 				if(count > 0){
 					sendRequestUsingItem(item, count);
 				}
